The two connections in ImageInfoFragment each spell out the same handling of their edge lists. Reading repeats an identical pair of nested callbacks that differ only in the edge type, and the result lands in a raw List, so the compiler cannot check that the right kind of edge reaches the connection. Writing repeats a hand-driven iterator loop. Please get rid of the duplicated reading code, have the edge lists typed when they are read, and make the write loops plain. Parsed results, written output and element order must stay exactly as they are.

The fragment has two places where a list of edges is read from a response: one for the crops connection, at fields[2], and one for the image-files connection, at fields[1]. Both open a ListReader, whose read method calls scope.readObject with an ObjectReader, whose read method calls edgeMapper.map. Apart from the edge type and the field index, the two are the same text. Each is eleven lines of scaffolding around one meaningful call, and anyone changing how a list element is read has to remember to do it twice.

The second awkwardness is the type of the result. Both places declare the local as a raw List and then pass it to a constructor such as CropsConnection(typename, count, edges). The callbacks are parameterised correctly, but the raw local throws that knowledge away, so the compiler can only give an unchecked warning where it could verify the element type. If somebody copied the block from one connection to the other together with its edgeMapper and forgot to change the edge type, the code would still compile and the mistake would surface later as a ClassCastException.

That matters because the loader code walks both lists with typed loops, going from image node edges down to image file edges through getNode().getCrops().getEdges(). A wrong element type would fail there, a good distance from the mapper that caused it. I want the compiler to catch it at the point where the list is built.

The reading code differs only in things that can be passed as arguments: the reader, the field, and the mapper that builds one element. Both edge mappers are already used through a map(reader) call, and ResponseFieldMapper is the type the file uses for its mappers, so a private static generic method taking a ResponseFieldMapper<T> covers both cases. I call it readObjectList and put it on the outer class, where the nested mappers can reach it by its simple name. Being private, it adds nothing to what other code can use.

With that in place each connection reads its edges in one statement, for example List<ImageFileEdge> edges = readObjectList(reader, fields[2], edgeMapper). T is inferred from the mapper, so handing the crops connection the wrong edge mapper no longer compiles. The method returns whatever readList returns without touching it, so a null result for an absent edges field passes through to the constructor just as it does today. The comment that describes the result as a raw List stops being true, so it has to be reworded along with the code.

On the writing side I considered a matching shared method and decided against it. The loop body casts each item to a concrete edge class and calls marshaller() on it, and the code gives me no common type through which both edges could be treated alike. Sharing the loop would mean a new interface on two public classes, or a callback per element type, and either is more machinery than the few lines it would save. The loops themselves are needlessly manual, though: a raw Iterator, a while on hasNext, a cast of next(). A for-each over items says the same thing, and java.util.Iterator then has no remaining use in the imports.

I keep the anonymous ListWriter and its raw List items parameter as they stand. The override has to match the library's interface, and the present form is known to compile against it. Because items is raw, the loop variable is an Object and the cast to ImageFileEdge or ImageNodeEdge stays. I also iterate over items, not the edges field, since items is what the writer hands to the callback.

Take a crops object with count 2 and edges holding file edges A and B. Today the ListReader is asked for two elements, edgeMapper.map runs once for each, and the connection receives [A, B]. With the shared method the same two calls happen on the same edgeMapper instance and the connection receives [A, B] again, now as a List<ImageFileEdge>. Writing that list back calls callback.writeObject with A's marshaller and then B's, under the while loop and under the for-each alike.

The edge cases also hold. An empty list makes neither loop body run. A null element throws a NullPointerException at nodeEdge.marshaller() in both forms, because casting null succeeds and the method call then fails. An element of the wrong class still gives a ClassCastException at the cast. I leave these alone on purpose: the aim is less repetition, not a different tolerance for bad data.

A test worth having would map a response with two image edges, each with two crop edges, and check the sizes, the order and the node values at both levels. It should then marshal the result and check that elements come out in the same order. A second case with edges absent in each connection should pin down that getEdges() returns null and does not turn into an empty list.

@@ -11,7 +11,6 @@
 package app.fragments;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import type.CustomType;
 import com.apollographql.apollo.api.ResponseField;
@@ -127,6 +126,24 @@
   }
 
   /**
+   * Reads the list stored under field and builds each element with mapper, in list order. Both
+   * connections read their edges through this method; the result of readList is returned as is.
+   */
+  private static <T> List<T> readObjectList(ResponseReader reader, ResponseField field, final ResponseFieldMapper<T> mapper) {
+    return reader.readList(field, new ResponseReader.ListReader<T>() {
+      @Override
+      public T read(ResponseReader.ListItemReader scope) {
+        return scope.readObject(new ResponseReader.ObjectReader<T>() {
+          @Override
+          public T read(ResponseReader reader) {
+            return mapper.map(reader);
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Leaf of the tree: one image file with an optional location and optional dimensions, all read
    * from scalars, so no child mapper is involved.
    */
@@ -400,13 +417,10 @@
           writer.writeList(fields[2], edges, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter callback) {
-              Iterator iterator = items.iterator();
-
-              while(iterator.hasNext()) {
-                ImageFileEdge nodeEdge = (ImageFileEdge)iterator.next();
+              for (Object item : items) {
+                ImageFileEdge nodeEdge = (ImageFileEdge) item;
                 callback.writeObject(nodeEdge.marshaller());
               }
-
             }
           });
         }
@@ -472,19 +486,9 @@
       public ImageInfoFragment.CropsConnection map(ResponseReader reader) {
         String typename = reader.readString(fields[0]);
         Integer count = reader.readInt(fields[1]);
-        // The ListReader is called per list item; each item is read as an object and built by
-        // edgeMapper. The result is a raw List passed on as the edges of the connection.
-        List edges = reader.readList(fields[2], new ResponseReader.ListReader<ImageFileEdge>() {
-          @Override
-          public ImageInfoFragment.ImageFileEdge read(ResponseReader.ListItemReader scope) {
-            return scope.readObject(new ResponseReader.ObjectReader<ImageFileEdge>() {
-              @Override
-              public ImageInfoFragment.ImageFileEdge read(ResponseReader reader) {
-                return edgeMapper.map(reader);
-              }
-            });
-          }
-        });
+        // Each list item is read as an object and built by edgeMapper; the typed result is passed
+        // on as the edges of the connection.
+        List<ImageFileEdge> edges = readObjectList(reader, fields[2], edgeMapper);
         return new ImageInfoFragment.CropsConnection(typename, count, edges);
       }
     }
@@ -761,13 +765,10 @@
           writer.writeList(fields[1], edges, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter callback) {
-              Iterator iterator = items.iterator();
-
-              while(iterator.hasNext()) {
-                ImageNodeEdge nodeEdge = (ImageNodeEdge)iterator.next();
+              for (Object item : items) {
+                ImageNodeEdge nodeEdge = (ImageNodeEdge) item;
                 callback.writeObject(nodeEdge.marshaller());
               }
-
             }
           });
         }
@@ -828,17 +829,7 @@
         String typename = reader.readString(fields[0]);
         // Each list item is read as an object through edgeMapper, producing one ImageNodeEdge per
         // element.
-        List edges = reader.readList(fields[1], new ResponseReader.ListReader<ImageNodeEdge>() {
-          @Override
-          public ImageInfoFragment.ImageNodeEdge read(ResponseReader.ListItemReader scope) {
-            return scope.readObject(new ResponseReader.ObjectReader<ImageNodeEdge>() {
-              @Override
-              public ImageInfoFragment.ImageNodeEdge read(ResponseReader reader) {
-                return edgeMapper.map(reader);
-              }
-            });
-          }
-        });
+        List<ImageNodeEdge> edges = readObjectList(reader, fields[1], edgeMapper);
         return new ImageInfoFragment.ImageFilesConnection(typename, edges);
       }
     }
